The hash code of `MetaData` depends on `cashBalance`, the one property that can change after construction. Updating the balance of an object that already sits in a hash-based set, or serves as a map key, makes that object impossible to find. Balances of 0.0 and -0.0 also compare as equal but hash differently, and an object whose balance is NaN is not equal to an identical copy. An object should stay findable after its balance changes, and equal objects should always share a hash code. Equality should still take the balance into account. Different hash values are acceptable.

`MetaData` describes a logged-in user, and every property in its constructor is a `val` except `cashBalance`, which is a `var`. Both `equals` and `hashCode` use that property. The comment inside `hashCode` already admits the consequence: changing the balance while the object sits in a hash-based set or map key makes it unfindable. That is a defect in the logic and not something callers should have to work around, because a mutable balance exists precisely so that it can be updated.

The cause is the last step of `hashCode`, which multiplies the running result by 31 and adds the hash of the balance, or 0 when the balance is null. Suppose the running result is 5 after the message step. With a balance of 10.0, whose hash is 1076101120, the method returns 1076101275. After the balance is set to 20.0, whose hash is 1077149696, it returns 1077149851. A `HashSet` that stored the object under the first value is now asked for the second value, so `contains` answers false even for the very same instance, and `remove` does nothing.

If the balance stays out of the hash, the same object returns 5 before and after the update. The set looks in the same place, finds the instance and reports it as present. All the remaining inputs of the hash are read-only ints, a read-only boolean and read-only strings, so the value cannot drift during the life of the object.

The effect reaches further than this class. `UserAuthData` holds a `MetaData` and starts its own hash from `metaData.hashCode()`, so today a balance update also shifts the hash of the surrounding object. It gets a steady contribution from this part without any change of its own. The numeric result differs from today's, which is fine as long as nobody persists hash codes. I consider that unlikely, but a quick search for such a use is worthwhile.

There is a second fault in how the two methods fit together. `cashBalance != other.cashBalance` compares two values statically typed as `Double?`, and Kotlin applies IEEE 754 rules to them. Under those rules 0.0 and -0.0 are equal, yet their hashes are 0 and -2147483648. Again with a running result of 5, two objects that `equals` calls equal return 155 and -2147483493, which breaks the contract between the two methods. Without the balance in the hash, both return 5 and the contract holds.

The same IEEE rules make NaN different from itself. Two separately built objects with identical fields and a NaN balance are therefore unequal today, although each one equals itself through the identity check at the top of `equals`. For a lookup this means that a copy never finds the original, however stable the hash is. A NaN balance is probably rare, but nothing in the declaration of the property forbids it, and it belongs to the same question of whether an equal object can be found. I want two NaN balances to match.

I considered removing the balance from `equals` as well, which would make both methods depend on exactly the same fields. I decide against it, because two objects with balances 10.0 and 20.0 would then become equal, and code that compares an old and a new value to detect a change would silently stop noticing. The contract only demands that equal objects share a hash code. It does not demand that unequal objects have different ones, so a hash over fewer fields than `equals` is legitimate.

Making `cashBalance` a `val` would solve the hashing problem at its root, but it would break any code that assigns to it, and the property is public. Comparing the balances by their bits, or through the boxed `equals`, would settle NaN, but it would also separate 0.0 from -0.0, which are equal today and mean the same amount of money. So I keep the numeric comparison and give NaN its own check in a small private helper, `hasSameBalance`.

The helper copies both balances into locals before it looks at them. Kotlin does not smart-cast a mutable property, and a balance could change between the null check and the comparison. A null balance matches only another null, as it does now. If the first balance is NaN, the answer is whether the second one is NaN too. If only the second one is NaN, the ordinary comparison already returns false. Every other pair gives the same answer as today, including 0.0 against -0.0.

The price is more collisions: objects that differ only in their balance now share a hash code, and `equals` has to tell them apart. That only matters if a collection holds many snapshots of one login with different balances. The session ID and the partner user ID still feed the hash, so objects for different users keep spreading as before.

One limit remains, and it deserves a note in the documentation. If two entries of a set differ only in their balance and one is then updated to match the other, the set holds two equal elements, since no collection re-checks its contents. The old comment about the unfindable object becomes false, so it has to give way to one that explains why the balance is left out. I also document the property itself and `createFromParcel`, where a reader would expect the result to equal the object that was written.

A test should put an object in a `HashSet`, change its balance from 10.0 to 20.0 and then to null, and check after each step that `contains` is true and that the hash code has not moved. It should also check that balances of 0.0 and -0.0 give equal objects with equal hash codes, that two NaN balances match, and that NaN matches neither null nor 10.0. Objects with 10.0 and 20.0 must stay unequal. A parcel round trip with a NaN balance, run where a real `Parcel` is available, would confirm that the copy equals its source.

@@ -42,12 +42,25 @@
      */
     val message: String?,
 
+    /**
+     * The user's cash balance, or null if there is none.
+     *
+     * This is the only property that can change after construction. It takes part in equals but
+     * not in hashCode, so an object stays findable in a hash-based set or map when its balance
+     * is updated.
+     */
     var cashBalance: Double?
 ) : Parcelable {
     override fun toString(): String {
         return "MetaData(addressFormFilled=$addressFormFilled, authorization_status=$authorizationStatus, stateBanned=$stateBanned, javaSessionId=$javaSessionId, partnerUserId=$partnerUserId, reasonCode=$reasonCode, message=$message, cashBalance=$cashBalance)"
     }
 
+    /**
+     * Two objects are equal if all their properties match, the balance included.
+     *
+     * Changing [cashBalance] can therefore make equal objects unequal, and the other way round.
+     * A set does not merge two of its entries that become equal in this way.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MetaData) return false
@@ -59,11 +72,36 @@
         if (partnerUserId != other.partnerUserId) return false
         if (reasonCode != other.reasonCode) return false
         if (message != other.message) return false
-        if (cashBalance != other.cashBalance) return false
+        if (!hasSameBalance(other)) return false
 
         return true
     }
 
+    /**
+     * Compares the balances of the two objects; null matches only null.
+     *
+     * Comparing doubles with == follows IEEE 754. That makes 0.0 equal to -0.0, which is wanted
+     * here, but it also makes NaN differ from itself, so that an object would not equal an
+     * identical copy. NaN therefore has a check of its own.
+     */
+    private fun hasSameBalance(other: MetaData): Boolean {
+        // Each balance is read only once, since it can change between two reads.
+        val balance = cashBalance
+        val otherBalance = other.cashBalance
+        if (balance == null || otherBalance == null) {
+            return balance == null && otherBalance == null
+        }
+        if (balance.isNaN()) return otherBalance.isNaN()
+
+        return balance == otherBalance
+    }
+
+    /**
+     * Built only from the properties that are fixed at construction, so the value never changes
+     * during the life of the object.
+     *
+     * Objects that differ only in [cashBalance] share a hash code; equals tells them apart.
+     */
     override fun hashCode(): Int {
         var result = addressFormFilled
         result = 31 * result + authorizationStatus
@@ -72,9 +110,8 @@
         result = 31 * result + partnerUserId
         result = 31 * result + reasonCode
         result = 31 * result + (message?.hashCode() ?: 0)
-        // cashBalance is mutable yet part of equals and hashCode, so changing it while the object
-        // sits in a hash-based set or map key makes it unfindable.
-        result = 31 * result + (cashBalance?.hashCode() ?: 0)
+        // cashBalance is left out on purpose: it is mutable, and a hash code that changes while
+        // the object sits in a hash-based set or map key would make it unfindable.
         return result
     }
 
@@ -112,6 +149,10 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<MetaData> {
+        /**
+         * The result equals the object that was written and has the same hash code, provided that
+         * the balance of that object has not changed since. This holds for a NaN balance too.
+         */
         override fun createFromParcel(parcel: Parcel): MetaData {
             // Reads fields in exactly the order writeToParcel wrote them; a null javaSessionId
             // from the parcel throws, since that property is non-null.
